Opening the accept-or-cancel dialog hides the soft keyboard, and nothing brings it back when the dialog closes. Someone who is typing in a field and then dismisses the dialog has to tap the field again before they can continue, even though the field still has focus. Let a caller ask for the keyboard to return to that field after the dialog closes, however it is closed. It should not appear if no text field had focus or if the screen is finishing. Callers that do not ask for this must see no change.

`showAcceptOrCancelDialog` starts by calling `hideSoftKeyboard()`, which passes the window token of `currentFocus` to `hideSoftInputFromWindow`. That call closes the keyboard but does not clear focus, so the text field stays focused underneath the dialog. Near the end the function sets `setCancelable` from the view model and calls `dialog.show()`, and nothing there reacts to the dialog closing. The user gets back a focused field without a keyboard, and only another tap reopens it.

I want this to be opt-in. Some dialogs end a task, and raising the keyboard after those would be a nuisance, so only the caller knows whether typing should resume. A trailing Boolean parameter, `restoreKeyboardOnClose`, with a default of `false` expresses that, and Kotlin calls that pass only the view model still compile. With the default, no view is remembered and no listener is registered, so those calls run the same steps as today.

The field has to be remembered when the function starts, because focus may have moved by the time the dialog closes. I take `currentFocus` and keep it only if the option is on and `onCheckIsTextEditor()` returns true. A focused button or an activity with no focus therefore yields null, and nothing is restored. This check does not tell me whether the keyboard was actually open. I considered using the Boolean that `hideSoftInputFromWindow` returns, but I do not trust it to mean "was visible" on every Android version. A field whose keyboard the user had already closed will therefore get it back, which I accept for an option the caller chooses.

For the trigger I prefer a dismiss listener to calls inside individual button handlers. Android runs the dismiss listener for `dismiss()` and also for a cancel by the back button or an outside tap, which matters because `viewModel.isCancelable` can allow the latter. One listener covers every way of closing. Inside it I check `isFinishing`, since a choice in the dialog may well finish the activity.

Timing is the difficult part. When the dismiss listener runs, the activity's window may not have regained window focus yet, and `showSoftInput` is ignored for a view whose window lacks it. Calling it directly would work only sometimes. The new private `showSoftKeyboard` therefore checks `view.hasWindowFocus()` first. If that is false, it registers an `OnWindowFocusChangeListener`, which removes itself the first time focus arrives. Both paths post the request to the view, so that it runs after the current focus callback has finished, and both check `view.isFocused` at that point in case focus has moved.

Take an `EditText` that has focus when the dialog opens, with the option on. Today the keyboard goes away, an outside tap closes the dialog, and the field has focus but no keyboard. With the new behaviour the field is remembered, the tap triggers the dismiss listener, and `showSoftInput` is requested for it once the window has focus. If a `Button` has focus instead, the remembered view is null and the result matches today's.

One case remains. If a choice in the dialog opens another activity without finishing this one, window focus may return only when the user comes back, and the keyboard would appear then if the field is still focused. That seems reasonable for a caller that asked for typing to resume. I pass `SHOW_IMPLICIT`, so the system can still decline, for example when a hardware keyboard is in use.

Tests should pin down that a focused text field gets a show request after both a button dismissal and a cancel, and that a focused non-text view gets none. They should also check that a finishing activity makes no request and that leaving the option out never does. The header comment describes the dialog helper's keyboard handling, so it needs to mention the option too.

@@ -2,7 +2,8 @@
  * Activity helpers for four tasks: an accept-or-cancel dialog bound to InfoDialogViewModel, a
  * non-cancelable production-data warning, exiting on a double back press, and hiding the soft
  * keyboard. The dialog helper first hides the keyboard, then shows or hides each button according
- * to the view model's flags. The back-press helper keeps the last press time in a top-level
+ * to the view model's flags; on request it brings the keyboard back for the text field that had
+ * focus once the dialog closes. The back-press helper keeps the last press time in a top-level
  * variable, so every activity that calls it reads and updates that same value.
  */
 package com.elterel.unitedrentals.util.extensions
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -23,8 +25,16 @@
 import com.elterel.unitedrentals.databinding.AcceptOrCanacelDialogBinding
 import com.elterel.unitedrentals.login.infoDialog.InfoDialogViewModel
 
-fun Activity.showAcceptOrCancelDialog(viewModel: InfoDialogViewModel) {
+/**
+ * With [restoreKeyboardOnClose], the keyboard returns to the text field that has focus now, however
+ * the dialog is closed.
+ */
+fun Activity.showAcceptOrCancelDialog(
+    viewModel: InfoDialogViewModel,
+    restoreKeyboardOnClose: Boolean = false
+) {
 
+    val editedView = currentFocus?.takeIf { restoreKeyboardOnClose && it.onCheckIsTextEditor() }
     hideSoftKeyboard()
     val binding = DataBindingUtil.inflate<AcceptOrCanacelDialogBinding>(
         LayoutInflater.from(
@@ -82,6 +92,16 @@
         }
     }
 
+    // The dismiss listener also runs after a cancel, so the back button and a tap outside the
+    // dialog are covered as well.
+    if (editedView != null) {
+        dialog.setOnDismissListener {
+            if (!isFinishing) {
+                showSoftKeyboard(editedView)
+            }
+        }
+    }
+
     dialog.setCancelable(viewModel.isCancelable)
     dialog.show()
     // Replaces the window's default background, so only the bound layout's drawing is visible.
@@ -127,3 +147,30 @@
         (this.currentFocus ?: View(this)).windowToken, 0
     )
 }
+
+/**
+ * Waits until the window of [view] has focus, because a request made earlier is ignored.
+ */
+private fun Activity.showSoftKeyboard(view: View) {
+    val showRequest = Runnable {
+        if (view.isFocused) {
+            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
+                view, InputMethodManager.SHOW_IMPLICIT
+            )
+        }
+    }
+    if (view.hasWindowFocus()) {
+        view.post(showRequest)
+        return
+    }
+    view.viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    view.post(showRequest)
+                }
+            }
+        }
+    )
+}
